When a system-message button is reused for another message, any style value the new config leaves out keeps whatever the previous message set: text size, text color, icon proportions, background. An unreadable text color is worse, because binding stops there and the old icon and background stay. Every bind with a config should show only that config, with missing or unreadable values falling back to the button's own initial look, including any background its host gave it. Unreadable text colors should still be reported, but no longer interrupt the bind or reach the caller. An icon lacking either dimension should appear square.

The button's bind step only ever writes what the config supplies. Text size is set when text_size is above zero, text color when text_color is non-empty, the icon slot is resized when icon_w is above zero, and the background is replaced when one could be built. Nothing puts a property back when the value is absent. That is harmless for a button bound once, but a button bound a second time becomes a mixture of two messages, and the header comment openly describes this as how the class behaves.

Bold is the exception that shows the intended shape. Both branches of is_bold set a typeface, and the comment there says this is so a reused view does not keep bold from an earlier config. The same argument holds for the other four properties, so I am extending a rule the code already follows for one attribute rather than inventing a new one.

A concrete pair makes it visible. The first config has text_size 14, text_color "#FF0000", icon_w 32, icon_h 16 and bg_color "#3366FF". The second has a label and an icon url, with every style value empty or zero. Under the present lines the second message appears in 14sp red text on the blue background, and on a screen where 16dp is 48px its icon sits in a 48 by 24 slot. Under the new lines it gets the text view's original size and color, a 48 by 48 slot, and whatever background the button had before the blue one was painted.

The second problem is ordering. Color.parseColor is called in the middle of bindData, after the label and typeface are set but before the icon and background. With text_color "#12" it throws, so the new label appears next to the previous message's icon, on the previous message's background. The catch in setData prevents a crash but cannot finish the work, and anyone calling bindData directly receives the exception. Treating an unreadable color as a missing one, after reporting it, lets the rest of the config land.

For the text, the fallback has to be the look the text view is created with, not a number I choose. A constant such as 14sp or black would change how buttons without these values look on their very first bind, which nobody wants. So I record the text view's color list and its size right after it is constructed, before any config can touch it. The theme therefore still decides the default, and a first bind with no text values looks as it does today.

The recorded size comes from getTextSize, which returns pixels, while the one-argument setTextSize takes sp. Passing the recorded number back through that overload would scale it a second time: at a density of 3, a 42px default would come back as 126px. The restoring call therefore has to name the pixel unit explicitly. I name the sp unit in the other branch too, so the two calls read as a pair; the result for a positive text_size is the same as before.

For color I keep the whole ColorStateList rather than getCurrentTextColor. A themed default may hold different colors for disabled or pressed states, and flattening it to one int would quietly lose them. Wrapping a parsed color with ColorStateList.valueOf lets both cases pass through a single setTextColor call.

The background needs more care than the text, because the button is a public view and its background does not belong only to this class. It may come from layout attributes, or a host may set one after construction. A snapshot taken in the constructor would miss the second case, and the first bind without a bg_color would then wipe a background that survives today. That would be a regression in exchange for the fix.

So I keep two references instead: the drawable the last bind painted, and the host's own. At each bind I look at the current background. If no config drawable is in place, or the current one is not the one I painted, it belongs to the host and I remember it. Comparing by identity is enough, since a drawable built for a config is a fresh object. The first half of the condition matters when a host clears its background between two binds that supply no color: without it, null would match the null reference and the cleared background would come back.

When no config drawable exists and the host background is already showing, the new code sets the same object again, and the platform's setBackground returns early for an identical drawable. An unparsable bg_color still arrives as a null result, exactly as an empty one does, so it now also falls back to the host background instead of leaving the previous message's.

The icon slot always has the same width, so the fallback is easy: start with height equal to width, change the height only when there is a usable ratio, and write both to the layout params every time. Today the write happens only when icon_w is positive, which is why an old ratio lingers. The calculation itself is untouched, so a 48px width with 32 by 16 still gives 24px.

I also require icon_h to be positive. At present icon_w 32 with icon_h 0 computes 48*0/32, a height of zero, so an icon that has a url is loaded into a slot nobody can see. A missing height is a left-out value like the others, and the square slot is the sensible answer. Negative heights land there too, which is better than handing layout params a negative number that can carry a special meaning.

I considered simply resetting everything at the top of the bind and leaving the conditional writes alone. It is shorter, but a malformed text color would still abort halfway, and the background would be swapped to the host's and then away again on every bind. Resolving each property to one final value and writing it once avoids both, and it gives text and background small methods of their own. The comments that describe values persisting, and the one in setData about parseColor throwing, become false and have to change along with the code.

Tests should bind a fully styled config and then a bare one on the same instance, and check text size, text colors, slot dimensions and background against a fresh instance. A second case should use "#12" as text_color and assert that bindData returns normally, with the new icon and background applied. For the background I would pin a host drawable set after construction, covered by a colored config and then restored by an uncolored one, plus a host that clears its background between binds. The icon cases are 32 by 16, 32 by 0 and 0 by 0, expecting 24, 48 and 48 for a 48px width.

@@ -3,18 +3,21 @@
  * label in a horizontal LinearLayout. The constructors build both children once. setData or
  * bindData then applies a ButtonConfig: it styles the text, resizes and loads the icon through
  * Fresco, paints a rounded solid or gradient background, and stores the schema that the click
- * listener opens through RouteUtils. Fields persist between binds, so a reused instance keeps its
- * earlier text color, icon size or background whenever a new config leaves those values out.
+ * listener opens through RouteUtils. Every bind with a non-null config sets all of the styling, so
+ * a reused instance shows nothing of its earlier config: values that are left out or unreadable
+ * fall back to the initial text style, a square icon slot and the background given by the host.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
     private SimpleDraweeView iconView;
     private TextView textView;
     /**
+     * Text colors and size (in px) the text view is created with, used when a config has none.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    /**
+     * Background painted by the latest bind, or null if that bind had no usable color.
+     */
+    private Drawable configBackground;
+    /**
+     * Background that came from the layout or the host, shown when a config has no usable color.
+     */
+    private Drawable hostBackground;
+    /**
      * Set on each non-null bind; while it is null or empty, taps do nothing.
      */
     private String schema;
@@ -71,6 +87,9 @@
         addView(iconView, layoutParams);
 
         textView = new TextView(context);
+        // Recorded before any config is applied, so the theme still decides the default look.
+        defaultTextColors = textView.getTextColors();
+        defaultTextSizePx = textView.getTextSize();
         addView(textView);
 
         // One listener reads the schema field at tap time, so rebinding changes the link target
@@ -97,8 +116,8 @@
      * 数据绑定
      */
     public void setData(IMChatMessageSystemMsgContent.ButtonConfig config) {
-        // A malformed text_color makes Color.parseColor throw, and this catch reports it instead
-        // of crashing; the text already set before the throw stays applied.
+        // Unreadable colors and icon failures are already handled inside bindData; this catch
+        // reports anything else that goes wrong during a bind instead of crashing.
         try {
             bindData(config);
         } catch (Exception e) {
@@ -118,35 +137,66 @@
         this.setVisibility(View.VISIBLE);
         schema = config.schema;
 
-        if (textView != null) {
-            textView.setText(config.button);
-
-            // A text_size of 0 or less keeps the current size; setTextSize treats the value as sp.
-            if (config.text_size > 0) {
-                textView.setTextSize(config.text_size);
-            }
-            // Both branches set a typeface, so a reused view does not keep bold from an earlier
-            // config.
-            if (config.is_bold) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // An empty text_color leaves the view's current color in place.
-            if (!TextUtils.isEmpty(config.text_color)) {
-                textView.setTextColor(Color.parseColor(config.text_color));
-            }
-        }
+        bindText(config);
 
         // The 16dp value is the icon width; icon_w and icon_h only set the height ratio.
         loadIcon(dpToPx(16), iconView, config.icon, config.icon_w, config.icon_h);
 
-        // A null result, from an empty bg_color or an unparsable color, keeps the existing
-        // background.
-        Drawable background = createBackground(config.bg_color, config.bg_end_color);
-        if (background != null) {
-            this.setBackground(background);
-        }
+        bindBackground(createBackground(config.bg_color, config.bg_end_color));
+    }
+
+    /**
+     * Sets the label and every text style, so nothing of an earlier config remains.
+     */
+    private void bindText(IMChatMessageSystemMsgContent.ButtonConfig config) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(config.button);
+
+        // text_size is in sp, while the recorded default is already in px.
+        if (config.text_size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.text_size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+        if (config.is_bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        textView.setTextColor(resolveTextColors(config.text_color));
+    }
+
+    /**
+     * Returns the default colors for an empty or malformed text_color; a malformed one is also
+     * reported.
+     */
+    private ColorStateList resolveTextColors(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultTextColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(textColor));
+        } catch (Exception e) {
+            MonitorLog.reportException("CenterSystemMsgButton", e);
+            return defaultTextColors;
+        }
+    }
+
+    /**
+     * Shows the given background, or the host's own one when it is null, which means an empty
+     * bg_color or an unparsable color.
+     */
+    private void bindBackground(Drawable background) {
+        // Anything other than the drawable painted by the latest bind was set by the host, maybe
+        // after construction, so it is remembered before being covered.
+        Drawable current = getBackground();
+        if (configBackground == null || current != configBackground) {
+            hostBackground = current;
+        }
+        configBackground = background;
+        this.setBackground(background != null ? background : hostBackground);
     }
 
     /**
@@ -199,22 +249,20 @@
         // An empty url sets the icon GONE, which also drops its 6dp margin from the layout.
         if (!TextUtils.isEmpty(url)) {
             int widthSize = simpleDraweeViewSize;
+            // The slot is square unless both icon_w and icon_h are positive.
             int heightSize = simpleDraweeViewSize;
-
+            if (icon_w > 0 && icon_h > 0) {
+                // Integer math keeps the aspect ratio at a fixed width: a 48px width with
+                // icon_w 32 and icon_h 16 gives 48*16/32 = 24px.
+                heightSize = widthSize*icon_h/icon_w;
+            }
+
+            // Written on every bind, so a reused slot does not keep an earlier icon's ratio.
             ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-            // An icon_w of 0 or less keeps the slot's current size, which also avoids dividing by
-            // zero.
             if (layoutParams != null) {
-                if (icon_w > 0){
-                    widthSize = simpleDraweeViewSize;
-                    // Integer math keeps the aspect ratio at a fixed width: a 48px width with
-                    // icon_w 32 and icon_h 16 gives 48*16/32 = 24px, and an icon_h of 0 collapses
-                    // the height to zero.
-                    heightSize = widthSize*icon_h/icon_w;
-                    layoutParams.width = widthSize;
-                    layoutParams.height = heightSize;
-                    simpleDraweeView.setLayoutParams(layoutParams);
-                }
+                layoutParams.width = widthSize;
+                layoutParams.height = heightSize;
+                simpleDraweeView.setLayoutParams(layoutParams);
             }
 
             simpleDraweeView.setVisibility(VISIBLE);
